On screens with a nearly square aspect ratio, every main-thread call to `getResources` in `BaseComposeActivity` runs a full AutoSize density conversion, even when nothing has changed since the previous call. The method also works out the design width again each time. When it resets the font scale there, it builds a configuration context that nobody uses. `getResources` is called constantly during layout and composition, so this work should happen only when it is needed. Sizes, font scale and density must come out as they do today, including after a configuration change or an outside density reset.

`getResources` is the hot path in this class. The framework, the view system and Compose all go through it, and an activity that overrides it pays for its body on every call. The present body does several things per call whose result is nearly always the same as last time, so the aim is to keep the results and drop the repetition.

The largest repeated cost is the density conversion. On the path that uses the 562.5 design width, each main-thread call reaches `AutoSizeCompat.autoConvertDensity` without asking whether the density is already right. Inside that block there is also a `sizeInDp != 375f` test. It can never be false there, because a width of 375 is handled by the earlier branch, where AutoSize is not called.

The smaller costs sit around it. `applicationContext` is fetched before `mScreenWidth` is compared with zero, so the lookup continues long after the screen has been measured. `getSizeInDp` divides one screen side by the other on each call, although both sides are fixed after the first measurement. `Looper.getMainLooper()` takes a lock on the platform side, and it is called every time as well. Finally, the font scale reset calls `createConfigurationContext(newConfig)` and discards the returned context. The reset itself is done by `res.updateConfiguration` just before, so that call is pure waste.

The simplest idea is to convert once per activity and set a flag. I reject it because the density does not belong to this activity alone. The platform can rewrite the metrics when it applies a configuration, and a `WebView` is known to restore the system density. Today the next `getResources` call repairs that, precisely because it always converts. A bare flag would lose the repair and leave the layout at the wrong scale.

Instead I keep a copy of the metrics as the last conversion left them and compare the live metrics with that copy. `DisplayMetrics` already offers `setTo` and a value-based `equals` that covers pixel size, density, density dpi, the physical dpi values and scaled density. The check is therefore a handful of primitive comparisons and allocates nothing. If any of those values moves, the comparison fails and the conversion runs exactly as before.

One copy is not enough, because AutoSize also writes the density to the application's resources. Another screen that uses a different design width could change the application's metrics while this activity's own metrics stay untouched. If I looked only at the activity's side, I would skip a conversion that happens today. So I compare the application's metrics too, and I remember the design width used for the conversion, since `getSizeInDp` can be overridden by a subclass. Reading the application's metrics costs a little on each call, but I accept that cost in order to keep the present repair behaviour.

A configuration change deserves an explicit reset as well. The comparison probably catches it already, because applying a configuration recalculates the density. However, AutoSize works from its own record of the screen, and that record can change at the same moment. I therefore clear the remembered width in `onConfigurationChanged`, after the `super` call. Even if something reads resources during `super`, the next main-thread call on the wide path still converts afresh.

Take a 1600x1440 screen. The ratio is 1.11, so the design width is 562.5. Under the present lines, ten main-thread calls run ten conversions and compute the ratio ten times. Under the new lines, the first call measures the screen, stores 562.5, converts once and records both sets of metrics. The other nine calls find the width and both sets of metrics equal and return the resources directly, provided nothing touches the metrics in between. If something restores the system density before the sixth call, that call converts again and the remaining four skip.

On a 1080x1920 screen the ratio is 1.78 and the design width is 375. AutoSize is not called on that path today, and that stays so. The gain there is modest: once the screen is measured, a call no longer fetches `applicationContext` or divides the sides, because `getSizeInDp` returns a stored value. That value starts at 375, so the answer before measurement is the same as now. If the measured width comes back as zero, the ratio calculation still ends at 375 and the next call measures again, as it does today.

Threading needs some care, because `getResources` may be called from any thread while the remembered metrics are plain fields. I test the looper first and only then look at those fields, so only the main thread reads or writes them. `onConfigurationChanged` also runs on the main thread. Calls from other threads keep getting the resources without a conversion. The main looper never changes during the life of the process, so holding it in a field is safe.

Nothing changes for subclasses. `PassTotalSaleActivity` overrides `contentView`, `initData` and `needSetStatusBarColor`, and none of these is affected. `getSizeInDp` and `isBaseOnWidth` keep their signatures and results, and the ratio calculation moves unchanged into a private function. I also leave the single measurement of the screen as it is. Measuring again after a resize would alter the chosen design width, which is a separate question from the cost of the call.

A test should pin down the number of conversions as well as the values. With a near-square screen, two consecutive main-thread calls should convert once. Changing the density on the activity's metrics should make the next call convert again, and so should changing only the application's metrics. The same holds after `onConfigurationChanged`, even when the metrics are equal. A call from a background thread should neither convert nor disturb the remembered state. Finally, a font scale of 1.3 should still come back as 1.0, with the density adapted afterwards, because the reset rewrites the scaled density before the comparison takes place.

@@ -5,7 +5,9 @@
  * subclass hooks, and finally calls both initData overloads. Other helpers cover ARouter
  * navigation, permission requests with a rationale dialog, and an in-app popup for push
  * notifications. getResources caches the screen size in mScreenWidth/mScreenHeight on first use,
- * pins fontScale to 1.0, and uses getSizeInDp to choose the design width for AutoSize.
+ * pins fontScale to 1.0, and uses getSizeInDp to choose the design width for AutoSize. Because it
+ * is called constantly, it converts the density only when the metrics no longer match the last
+ * conversion.
  */
 package com.elrevex.oldprojectmodule.view.income.sale
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -376,13 +379,36 @@
     private val FONT_NOT_SCALE = 1.0f
 
     /**
+     * Design width chosen when the screen is measured; 375 until then.
+     */
+    private var mDesignWidthInDp = 375f
+
+    /**
+     * Looper.getMainLooper takes a lock, so the main looper is looked up only once per activity.
+     */
+    private val mMainLooper: Looper = Looper.getMainLooper()
+
+    /**
+     * Design width of the last density conversion; 0 means the next call has to convert again.
+     */
+    private var mAdaptedSizeInDp = 0.0f
+
+    /**
+     * Copies of the activity and application metrics as the last conversion left them. They are
+     * used on the main thread only.
+     */
+    private val mAdaptedMetrics = DisplayMetrics()
+    private val mAdaptedAppMetrics = DisplayMetrics()
+
+    override fun getSizeInDp(): Float {
+        return mDesignWidthInDp
+    }
+
+    /**
      * Example: 1080x1920 gives a ratio of 1.78, so 375; 1600x1440 gives 1.11, so 562.5. A ratio of
      * exactly 1.25 falls to 375.
      */
-    override fun getSizeInDp(): Float {
-        if (mScreenWidth == 0.0f) {
-            return 375f
-        }
+    private fun calculateDesignWidth(): Float {
         // 屏幕长宽比接近方形时使用更大的设计宽度
         val ratio: Float =
             if (mScreenWidth > mScreenHeight) mScreenWidth / mScreenHeight else mScreenHeight / mScreenWidth
@@ -398,15 +424,19 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // AutoSize may work from new screen values now, so the last conversion no longer counts.
+        mAdaptedSizeInDp = 0.0f
         if (newConfig.fontScale != FONT_NOT_SCALE) {
             this.resources
         }
     }
 
     override fun getResources(): Resources? {
-        if (applicationContext != null && mScreenWidth == 0.0f) {
+        // The width is tested first, so applicationContext is fetched only until it is measured.
+        if (mScreenWidth == 0.0f && applicationContext != null) {
             mScreenWidth = 1.0f * DisplayUtils.getScreenWidth(applicationContext)
             mScreenHeight = 1.0f * DisplayUtils.getScreenHeight(applicationContext)
+            mDesignWidthInDp = calculateDesignWidth()
         }
         val sizeInDp = getSizeInDp()
         // On the 375 path, fontScale is reset on the live configuration in place and AutoSize is
@@ -429,21 +459,36 @@
             val newConfig = Configuration(res.configuration)
             newConfig.fontScale = FONT_NOT_SCALE //设置默认
             res.updateConfiguration(newConfig, res.displayMetrics) //系统字体大小不跟随缩放
-            createConfigurationContext(newConfig);
-        }
-
-        // Density conversion runs only on the main thread; calls from other threads get the
-        // resources without it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (sizeInDp != 375f) {
-                AutoSizeCompat.autoConvertDensity(
-                    res,
-                    sizeInDp,
-                    isBaseOnWidth()
-                )
-            }
+        }
+
+        // Density conversion runs only on the main thread, and only when the metrics differ from
+        // the last conversion; calls from other threads get the resources without it.
+        if (Looper.myLooper() == mMainLooper && !isDensityAdapted(res, sizeInDp)) {
+            AutoSizeCompat.autoConvertDensity(
+                res,
+                sizeInDp,
+                isBaseOnWidth()
+            )
+            rememberAdaptedDensity(res, sizeInDp)
         }
         return res
+    }
+
+    /**
+     * AutoSize writes the density to the application's resources as well, so both sets of metrics
+     * must still hold the values of the last conversion.
+     */
+    private fun isDensityAdapted(res: Resources, sizeInDp: Float): Boolean {
+        return mAdaptedSizeInDp == sizeInDp &&
+                res.displayMetrics == mAdaptedMetrics &&
+                applicationContext?.resources?.displayMetrics == mAdaptedAppMetrics
+    }
+
+    private fun rememberAdaptedDensity(res: Resources, sizeInDp: Float) {
+        val appMetrics = applicationContext?.resources?.displayMetrics ?: return
+        mAdaptedMetrics.setTo(res.displayMetrics)
+        mAdaptedAppMetrics.setTo(appMetrics)
+        mAdaptedSizeInDp = sizeInDp
     }
 
     /**
